Horizontal dragging in the excel view ignores multi-touch, despite a reminder in the code to handle it. The content list's touch handling always reads the first pointer and ignores fingers going down or lifting. When the first finger lifts and another stays, the gesture can jump and be taken for a horizontal drag although nothing moved sideways. When a horizontal drag takes over, the content list is never told its gesture ended. Gestures that never become horizontal leave the title list half-started. Direction detection and forwarding should follow the finger actually in use, and every gesture should end cleanly in both lists.

The content list has an anonymous touch listener that switches on event.getAction(). On a down it records downX and downY and hands the down to titleRecyclerView. On moves it compares the absolute distances from that point with the touch slop, and on the first move past the slop it settles the gesture as vertical or horizontal. From then on, if the drag is horizontal, every event is forwarded to the title list and consumed. The code itself marks this with "//记得处理多点触控": multi-touch is still to be handled.

The cause is plain from the lines. getAction() keeps the pointer index bits, so a pointer down or pointer up never matches any case and is simply ignored. The move branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0, not of any finger the listener chose to follow. Pointer index 0 can change identity mid-gesture: when the first finger lifts and a second stays, the remaining finger becomes index 0.

Take an example. The first finger goes down at (100, 200) and a second lands at (300, 210). The first finger then lifts, and the second moves to (302, 212). Today downX is still 100, so dx is 202 and dy is 12. With a slop of 8 that settles a horizontal drag, and the title list starts receiving moves although no finger travelled sideways. With the new handling, the second finger going down takes over tracking and moves the reference point to (300, 210) while no direction is settled, and the first finger's lift changes nothing because it is no longer the followed finger. The same move then gives dx 2 and dy 2, and nothing is decided yet, which is what the user did.

There are two lifecycle gaps beside the pointer problem. When the listener starts returning true for a horizontal drag, the content list has already handled the down and the early moves itself and never gets an up or cancel. RecyclerView probably starts a nested scroll and feeds its velocity tracker on the down, so that state is left hanging. The other gap is a tap or a vertical drag: the title list received the down but never sees the rest of the gesture. Both lists should see each gesture finish.

I want to follow one active pointer by id, the way RecyclerView itself does. A new finger going down becomes the active one. When the active finger lifts, the other of the first two indices takes over. While no direction is settled, each change of active pointer moves downX and downY to that finger's position. Distances are always measured from where the followed finger was, so a finger swap can never count as a drag. Once a direction is settled, the reference point no longer matters and stays put.

The title list has to follow the same finger, otherwise forwarded moves would be read against a different pointer there. So pointer down and pointer up are forwarded to titleRecyclerView always, just as the down already is, and moves, up and cancel only during a horizontal drag. RecyclerView handles pointer down and pointer up in its own onTouchEvent by switching its scroll pointer. If it sees the same pointer changes, it ends up tracking the same finger as the listener.

I could patch the anonymous listener in place with a few more cases. But the listener grows helpers for tracking a pointer, settling the direction, taking over a horizontal drag and finishing the gesture, and the anonymous class already keeps its state in loose fields. A private inner class holds that state and those helpers more readably, and initContentRecyclerView shrinks to a single setOnTouchListener call. Being non-static, the class still reaches titleRecyclerView and contentRecyclerView directly. The public API is unchanged: setAdapter and getContentView behave as before, which is all the activity using the view relies on.

When a horizontal drag is settled, the listener does three things. It marks the drag and asks the parent chain, via requestDisallowInterceptTouchEvent, not to intercept, so a scrolling ancestor cannot take the gesture from the title list. Then it sends the content list a cancel built with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL), and recycles it. Calling contentRecyclerView.onTouchEvent from inside its own touch listener does not re-enter the listener, because the listener is called from dispatch, not from onTouchEvent. The request not to intercept needs ViewParent, so that import comes in.

At up or cancel, the listener first forwards the event to the title list if the drag was horizontal, so flings keep working as today. It then finishes the gesture. If the drag never became horizontal, the title list gets a synthetic cancel, because it saw the down but nothing more. Then the active pointer goes back to invalid and both direction flags are cleared. The return value is taken before this reset, so an up that ends a horizontal drag is still consumed as it is today.

The switch moves to getActionMasked(), so pointer down and pointer up reach their cases. The move branch looks up the index with findPointerIndex for the active id and skips the event if the id is not present. The direction rule itself is unchanged: dy above the slop and above dx means vertical, and otherwise dx above the slop and above dy means horizontal. The decision is still made once per gesture. The touch slop is still read on every down.

There are some edge cases. Pointer up only occurs when at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. If a second finger goes down after a horizontal drag is settled, the listener just follows it, and the title list sees the same pointer down through forwarding, so the drag continues with the new finger. A cancel arriving during a horizontal drag is forwarded and then reset, and no second cancel is sent. Flags used to stay set until the next down; now they clear at the end of the gesture. Since every gesture starts with a down that resets them anyway, callers cannot observe a difference.

One caution: on a ViewGroup the touch listener runs only for events that children do not consume. If rows are clickable, the listener probably first sees a gesture after RecyclerView intercepts it. That is how it behaves today and the new code does not change it. The header comment on forwarding and the removed multi-touch reminder are brought up to date, and the listener keeps the existing comments on the direction rule and on consuming events.

A test should pin down the example above. Down at (100, 200), a second pointer down at (300, 210), the first pointer up, then a move of the remaining pointer to (302, 212): no horizontal drag, and the listener returns false. With the same start, moving the remaining pointer 20 pixels sideways should settle a horizontal drag and forward that move to the title list. Another case: after a horizontal drag is settled, the content list should have received exactly one cancel. A tap that never passes the slop should leave the title list with a down followed by a cancel.

The title list should also keep getting pointer down and pointer up events before any direction is settled, so that its pointer tracking matches the listener's. A single-finger horizontal drag should behave as before: the down goes to the title list, moves are forwarded from the settling move onward, the up is forwarded and consumed, and scrollOffset follows through the existing title scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column-title RecyclerView that scrolls horizontally above a content RecyclerView that
  * scrolls vertically, and keeps the two aligned horizontally. Horizontal drags on the content list
- * are forwarded to the title list. The title list's scroll deltas accumulate into scrollOffset,
+ * are forwarded to the title list, following the active finger when fingers go down or lift during
+ * the gesture. The title list's scroll deltas accumulate into scrollOffset,
  * which is clamped, copied to the adapter and applied with scrollTo to each visible content row.
  * Vertical scrolling of the content list re-applies the same offset to rows that come into view.
  * setAdapter must run before the titles scroll, since applyScroll reads the adapter's totalWidth.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -55,56 +57,7 @@
     private void initContentRecyclerView() {
 
         contentRecyclerView = new RecyclerView(getContext());
-        contentRecyclerView.setOnTouchListener(new OnTouchListener() {
-
-            float downX = 0;
-            float downY = 0;
-            boolean isVerticalDrag = false;
-            boolean isHorizontalDrag = false;
-            int touchSlop;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        //记得处理多点触控
-                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        downX = event.getX();
-                        downY = event.getY();
-                        isHorizontalDrag = false;
-                        isVerticalDrag = false;
-                        // The down event also goes to the title list, so a horizontal drag
-                        // forwarded later starts from the same point there.
-                        titleRecyclerView.onTouchEvent(event);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Direction is decided once per gesture, on the first move past the slop,
-                        // and then held until the next down. Example: with slop 8, dx 20 and dy 5
-                        // give a horizontal drag, while dx 6 and dy 6 decide nothing yet.
-                        if (!isHorizontalDrag && !isVerticalDrag) {
-                            float dy = Math.abs(event.getY() - downY);
-                            float dx = Math.abs(event.getX() - downX);
-                            if (dy > touchSlop && dy > dx) {
-                                //纵滑
-                                isVerticalDrag = true;
-                            } else if (dx > touchSlop && dx > dy) {
-                                //横滑
-                                isHorizontalDrag = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (isHorizontalDrag) {
-                    titleRecyclerView.onTouchEvent(event);
-                }
-                // Returning true consumes the event, so the content list does not scroll
-                // vertically during a horizontal drag; otherwise the content list handles the
-                // event itself.
-                return isHorizontalDrag;
-            }
-        });
+        contentRecyclerView.setOnTouchListener(new ContentTouchListener());
 
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -205,4 +158,133 @@
     public RecyclerView getContentView() {
         return contentRecyclerView;
     }
+
+    /**
+     * 内容区触摸处理
+     * Decides once per gesture whether a drag on the content list is vertical or horizontal and
+     * forwards horizontal drags to the title list. Distances are measured with the active pointer,
+     * which follows fingers that go down or lift during the gesture.
+     */
+    private class ContentTouchListener implements OnTouchListener {
+
+        private static final int INVALID_POINTER = -1;
+
+        private int activePointerId = INVALID_POINTER;
+        private float downX = 0;
+        private float downY = 0;
+        private boolean isVerticalDrag = false;
+        private boolean isHorizontalDrag = false;
+        private int touchSlop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    isHorizontalDrag = false;
+                    isVerticalDrag = false;
+                    trackPointer(event, 0);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    //新按下的手指成为当前手指
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    //当前手指抬起时，交给另一根手指
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        trackPointer(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    decideDirection(v, event);
+                    break;
+                }
+            }
+            // The down event and pointer changes always go to the title list, so a horizontal
+            // drag forwarded later starts from the same point and finger there. Moves and the
+            // end of the gesture go to it only during a horizontal drag.
+            boolean handled = isHorizontalDrag;
+            if (handled || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                titleRecyclerView.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(event);
+            }
+            // Returning true consumes the event, so the content list does not scroll
+            // vertically during a horizontal drag; otherwise the content list handles the
+            // event itself.
+            return handled;
+        }
+
+        // Follows the pointer at the given index. While no direction is decided, distances are
+        // measured from where this pointer is now, so a change of finger is not taken as a drag.
+        private void trackPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            if (!isHorizontalDrag && !isVerticalDrag) {
+                downX = event.getX(index);
+                downY = event.getY(index);
+            }
+        }
+
+        // Direction is decided once per gesture, on the first move past the slop, and then held
+        // until the gesture ends. Example: with slop 8, dx 20 and dy 5 give a horizontal drag,
+        // while dx 6 and dy 6 decide nothing yet.
+        private void decideDirection(View v, MotionEvent event) {
+            if (isHorizontalDrag || isVerticalDrag) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dy = Math.abs(event.getY(index) - downY);
+            float dx = Math.abs(event.getX(index) - downX);
+            if (dy > touchSlop && dy > dx) {
+                //纵滑
+                isVerticalDrag = true;
+            } else if (dx > touchSlop && dx > dy) {
+                //横滑
+                startHorizontalDrag(v, event);
+            }
+        }
+
+        private void startHorizontalDrag(View v, MotionEvent event) {
+            isHorizontalDrag = true;
+            // Scrolling ancestors must not take the gesture away from the title list.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            // The content list has handled the gesture so far; end it there so it does not keep
+            // a half-started drag.
+            MotionEvent cancel = obtainCancel(event);
+            contentRecyclerView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishGesture(MotionEvent event) {
+            if (!isHorizontalDrag) {
+                // The title list saw the down event but not the rest; end its gesture too.
+                MotionEvent cancel = obtainCancel(event);
+                titleRecyclerView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            activePointerId = INVALID_POINTER;
+            isHorizontalDrag = false;
+            isVerticalDrag = false;
+        }
+
+        private MotionEvent obtainCancel(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return cancel;
+        }
+    }
 }
